The debug screen for in-app upgrades can only preview one fixed sample. Both the flexible and the important dialog always get the same complete set of labels and the language texts. Nobody can check from there how a dialog looks with fewer labels or none, with a label long enough to wrap, or when no language texts arrive.

Holding either preview button should let the tester choose what the sample contains and then show that dialog. The choice should apply to both buttons and survive rotation. A plain tap on a freshly opened screen must show what it shows today.

The two preview buttons each carry their own click listener, and the bodies are almost identical: both call UpgradeDialog.create with the activity, a new UpgradeDialogStyle, a config, 0, two nulls and a new UpgradeState, then show the result. The only difference is the isFlexible value handed to createUpgradeConfig. That flag is also the builder's only parameter, so nothing a tester does on this screen can change which labels or texts end up in the sample.

That is the gap. An upgrade dialog is driven by content, and the layouts most likely to go wrong are the unusual ones: an empty label list, a single label, a label that wraps, a config with no texts for any language. Today, seeing one of those means changing the source and rebuilding, which defeats the purpose of a debug screen.

The obvious place for switches would be checkboxes in the layout, but that needs new ids in a resource that belongs to another file. Adding views from code is possible, yet I would have to assume what kind of container the buttons sit in. A long press on the existing buttons avoids both problems: it needs no layout work, and it puts the choice where the preview is started.

For the choice itself, a platform AlertDialog with multi-choice items is enough. It gives a checkable list, a confirming button, a way back to the defaults and a cancel button. Apart from the platform's cancel string, I write its captions as plain English literals, since only people working on the app should meet them here.

I want the switchable parts described once, so a small private enum holds a caption and a default for each. Four entries stand for the existing labels, one for an extra long label that is off by default, and one for the language texts. The set of parts currently switched on is a property of the activity, starting from the entries marked as default.

Both buttons share that set. Separate choices per button would be possible, but the useful comparison is the same content in the flexible and the important variant. With a shared set, a tester configures once through either button and then taps the other.

Since the listeners would now need a tap and a long press each, copying the bodies again makes little sense. One binding function takes the button id and the flag, and one display function holds the UpgradeDialog.create call with the arguments it has now. The long-click listener returns true, so the press counts as handled and does not also fire the tap and stack a second dialog on top of the chooser.

In the builder, the label list keeps its order, gains a fifth entry with id 5 and the long text, and is then filtered by position against the enum entries. Filtering by position avoids relying on the type of the label id, but it does couple the order of the enum to the order of the list. I put a comment on the enum saying so, because inserting an entry in the wrong spot would hide the wrong label without any error.

The texts need only a condition: when the language part is off, UpgradeTexts receives an empty map, otherwise the same map as now. The comment above createUpgradeConfig promises texts for each supported language, which stops being true once they can be switched off, so its wording has to change too.

Take a tap on the flexible button right after the screen opens. At present the config carries the full label list, ending with id 4, and the language map. Afterwards the default set contains the four label parts and the language part, so the filter keeps positions 0 to 3, drops position 4 with id 5, and the map is passed as before. The result is the same config.

Now suppose the tester holds the important button, leaves only the second label ticked, ticks the extra long one, clears the language texts and confirms. Today a long press has no handler of its own here, and the content cannot vary at all. With the new behaviour the list holds the second entry and the one with id 5, UpgradeTexts gets an empty map, and the important dialog opens at once. A later tap on the flexible button uses those same parts.

Cancelling must leave the previous choice alone. The chooser therefore works on a fresh boolean array computed from the current set, and the set is replaced only when the tester confirms or asks for the defaults. Switching everything off is allowed on purpose: it yields an empty label list and an empty map. Whether UpgradeDialog copes with that well still has to be checked, but finding out is exactly what the screen is for.

Rotation is a natural thing to try while looking at a layout, and it normally recreates the activity, which would silently put the defaults back. I save the names of the active parts in the instance state and read them back on restore. Restoring happens after the views are bound, which is fine because the set is read only when a button is pressed or the instance state is saved. I do not write the choice to stored preferences: a forgotten odd sample from last week would be confusing, and a new visit should begin with the familiar one.

A Robolectric test already builds this activity and runs its setup, and that path gets no saved state, so it starts with the defaults. New tests should pin that a long press opens the chooser with the extra long label unticked and everything else ticked, that cancelling changes nothing, that confirming carries the choice over to the other button, and that a recreated activity still has the selection. A check that the default config holds only the labels up to id 4 would guard the coupling between the enum and the list.

@@ -1,5 +1,7 @@
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.util.debug
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioGroup
@@ -24,6 +26,9 @@
 
     private val state = UpgradeState()
 
+    // Parts the sample dialogs currently contain, shared by both preview buttons.
+    private var sampleParts = defaultSampleParts()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_debug_in_app_upgrade
     }
@@ -45,29 +50,8 @@
             findViewById<RadioGroup>(R.id.rg_in_app_upgrade_plan).check(R.id.planB)
         }
 
-        findViewById<View>(R.id.btn_show_flexible_update_dialog).setOnClickListener {
-            UpgradeDialog.create(
-                this,
-                UpgradeDialogStyle(),
-                createUpgradeConfig(isFlexible = true),
-                0,
-                null,
-                null,
-                UpgradeState()
-            ).show()
-        }
-
-        findViewById<View>(R.id.btn_show_important_update_dialog).setOnClickListener {
-            UpgradeDialog.create(
-                this,
-                UpgradeDialogStyle(),
-                createUpgradeConfig(isFlexible = false),
-                0,
-                null,
-                null,
-                UpgradeState()
-            ).show()
-        }
+        bindSampleDialogButton(R.id.btn_show_flexible_update_dialog, isFlexible = true)
+        bindSampleDialogButton(R.id.btn_show_important_update_dialog, isFlexible = false)
         findViewById<View>(R.id.btn_show_notification).setOnClickListener {
             state.dispatch(UpgradeEvent())
         }
@@ -110,7 +94,69 @@
 
     }
 
-    // Builds a sample upgrade dialog configuration with texts for each supported language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAMPLE_PARTS, ArrayList(sampleParts.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SAMPLE_PARTS)?.let { names ->
+            sampleParts = SamplePart.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    private fun defaultSampleParts(): Set<SamplePart> {
+        return SamplePart.values().filter { it.isDefault }.toSet()
+    }
+
+    // A tap shows the dialog at once, a long press first asks what the sample should contain.
+    private fun bindSampleDialogButton(buttonId: Int, isFlexible: Boolean) {
+        val button = findViewById<View>(buttonId)
+        button.setOnClickListener {
+            showSampleDialog(isFlexible)
+        }
+        button.setOnLongClickListener {
+            showSamplePartsDialog(isFlexible)
+            true
+        }
+    }
+
+    private fun showSampleDialog(isFlexible: Boolean) {
+        UpgradeDialog.create(
+            this,
+            UpgradeDialogStyle(),
+            createUpgradeConfig(isFlexible),
+            0,
+            null,
+            null,
+            UpgradeState()
+        ).show()
+    }
+
+    // Works on a copy of the selection, so that cancelling keeps the previous one.
+    private fun showSamplePartsDialog(isFlexible: Boolean) {
+        val parts = SamplePart.values()
+        val titles = parts.map { it.title }.toTypedArray()
+        val checked = parts.map { it in sampleParts }.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle(if (isFlexible) "Flexible update sample" else "Important update sample")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Show") { _, _ ->
+                sampleParts = parts.filterIndexed { index, _ -> checked[index] }.toSet()
+                showSampleDialog(isFlexible)
+            }
+            .setNeutralButton("Show defaults") { _, _ ->
+                sampleParts = defaultSampleParts()
+                showSampleDialog(isFlexible)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Builds a sample upgrade dialog configuration from the parts that are switched on.
     private fun createUpgradeConfig(isFlexible: Boolean): UpgradeDialogConfig {
         return UpgradeDialogConfig(
             targetVersion = StringDecoder.decode("",""),
@@ -133,12 +179,16 @@
                     UpgradeLabel(
                         id = 4,
                         text = StringDecoder.decode("","")
+                    ),
+                    UpgradeLabel(
+                        id = 5,
+                        text = LONG_LABEL_TEXT
                     )
-                )
+                ).filterIndexed { index, _ -> SamplePart.values()[index] in sampleParts }
             ),
             textSource = UpgradeTextSource(
                 texts = UpgradeTexts(
-                    mapOf(
+                    if (SamplePart.LANGUAGE_TEXTS !in sampleParts) emptyMap() else mapOf(
                         StringDecoder.decode("","") to listOf(
                             StringDecoder.decode("",""),
                             StringDecoder.decode("","")
@@ -252,4 +302,20 @@
             ),
         )
     }
+
+    // The label entries come first and in the same order as the labels in createUpgradeConfig.
+    private enum class SamplePart(val title: String, val isDefault: Boolean) {
+        LABEL_1("Label 1", true),
+        LABEL_2("Label 2", true),
+        LABEL_3("Label 3", true),
+        LABEL_4("Label 4", true),
+        LONG_LABEL("Extra long label", false),
+        LANGUAGE_TEXTS("Texts for each language", true)
+    }
+
+    private companion object {
+        const val KEY_SAMPLE_PARTS = "debug_upgrade_sample_parts"
+        const val LONG_LABEL_TEXT = "A deliberately long label that should not fit on a single line, " +
+                "to check how the dialog wraps its text"
+    }
 }
